The handler builds its default OkHttpClient lazily the first time a request runs, but requests usually run on several threads at once and nothing coordinates that first use. Two concurrent first requests can each build their own default client. Worse, a client supplied through setOkHttpClient while a first request is starting can be silently replaced by the default one, dropping the caller's interceptors and timeouts for every later call. A configured client should always win over the lazily created default, and only one default client should ever exist. Calls that are already running must not be serialized.

Today `genCall` checks `mClient == null`, builds a client with only the `LogInterceptor` network interceptor when it is null, stores it in `mClient`, and then calls `mClient.newCall(request)`. `setOkHttpClient` just assigns the field. The field is a plain, non-volatile instance field, and there is no lock anywhere. The handler is a process-wide singleton, and `doRequest` is called synchronously from `RxOkhttpCall`, which in an Rx pipeline almost certainly runs on scheduler threads. So `genCall` is effectively entered from many threads at once.

That gives three concrete failures. First, two threads that send their first request at the same moment both see null, and both build a client. Each OkHttpClient has its own connection pool and dispatcher, so one of them ends up orphaned after a single call, and the field's final value depends on which write lands last. Second, and more harmful, the check and the assignment are not atomic with respect to `setOkHttpClient`. `RxHttpEngineBuilder` calls `setOkHttpClient(mOkHttpClient)` to install the configured client. Suppose thread A reads null, thread B installs client C, and then A finishes building default client D and writes it. Now `mClient` is D. Every subsequent request runs without the configured interceptors, timeouts or certificate settings, and nothing reports it. Third, because the field is not volatile, a thread may keep seeing a stale value. It may never observe C, or it may observe null after another thread already built a default.

There is also a smaller hazard in the second read of `mClient` inside the `return` statement. If `setOkHttpClient(null)` runs between the null check and `mClient.newCall(request)`, that call throws a NullPointerException. `doRequest` calls `genCall` outside its try block, so that exception escapes to the caller instead of being stored in the entity like other failures.

I want the usual lazy-holder guarantees for the client itself. I will make `mClient` volatile so writes are visible across threads, and add a private lock object. The lazy creation moves into a private helper that reads the field once into a local. If the local is non-null, the helper returns it without locking, which keeps the common path cheap. Otherwise it enters the lock, re-reads the field, and builds and stores the default only if the field is still null. `setOkHttpClient` assigns under the same lock. `genCall` uses the helper's return value directly, so it reads the client exactly once.

I considered other approaches. Synchronizing `genCall` or `doRequest` as a whole is wrong, because `doRequest` blocks on `call.execute()`, and a lock there would serialize all network traffic through the handler. Even locking only `genCall` would put a monitor on every request for no benefit once the client exists. Eager creation in the constructor would remove the race, but it would always build a client that `RxHttpEngineBuilder` then throws away. It would also break the documented contract that the client is created lazily unless one is supplied. An AtomicReference with compareAndSet would keep a configured client from being overwritten, but under contention it still builds throwaway clients, each with its own pool. A lock with a re-check builds at most one default.

Ordering between setting and lazy creation now follows lock order, and both possible orders are fine. If B's `setOkHttpClient(C)` takes the lock first, A's re-check inside the lock sees C and returns it, so no default is built. If A takes the lock first, A builds D, and then B replaces it with C. That matches the existing comment that a client set later replaces the default for subsequent calls. `setOkHttpClient(null)` keeps its current meaning: the next request builds a fresh default. A call that already obtained its client keeps using it, because it holds a local reference rather than re-reading the field. `getClient` still returns the raw field, which is null until a request has run or a client was set. I will document that rather than change it, since other code may rely on the null.

Here is what a caller sees. Take the sequence above, with client C configured with a 5 second read timeout. Today the thread that started first can leave `mClient` equal to D, so every later request uses OkHttp's default timeout and has only the logging interceptor, even though C was installed. With the new code the same interleaving leaves `mClient` equal to C, and A's first request also goes out on C. Now take two threads whose first requests race while no client is set. Today `getClient()` can end up returning a different instance than the one one of the requests used. After the change both requests use the single instance that `getClient()` returns.

The comments have to follow the code. The explanation of the default client moves from the body of `genCall` onto the helper and gains a sentence on how concurrent use is handled. The class header gets a clause saying creation and replacement are safe across threads. The new lock field gets a short comment on what it guards. `getCommonHeader` and `setCommonHeader` stay as they are. They have a similar visibility question, but no check-then-act race, and they are outside what this task asks for.

A test should start several threads behind a latch so they call `doRequest` at the same moment with no client set. All of them should then observe the same instance through `getClient()`. A second test should install a client carrying a marker interceptor, run requests, and assert that the interceptor saw every call. A third test should set null after a request and confirm that the next request recreates a default rather than failing. The deterministic interleaving is hard to force in a unit test, so the lock-order argument above is the main assurance for the overwrite case.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the OkHttpClient and the common-header provider and runs
  * requests synchronously. RxOkhttpCall builds a request into a BaseOkHttpEntity, and doRequest
  * turns it into a Call and records the outcome in that entity. The client is created lazily unless
- * setOkHttpClient supplied one.
+ * setOkHttpClient supplied one; creation and replacement are safe when requests run on several
+ * threads at once.
  */
 package com.ir.sdk.network.rx.engine.okhttp;
 
@@ -14,7 +15,13 @@
 import okhttp3.Response;
 
 public class OkHttpHandler {
-    private OkHttpClient mClient;
+    private volatile OkHttpClient mClient;
+
+    /**
+     * Guards the lazy creation of the default client and its replacement through
+     * setOkHttpClient, so a configured client is never overwritten by the default one.
+     */
+    private final Object mClientLock = new Object();
 
     private ICommonHeader mCommonHeader;
 
@@ -30,13 +37,18 @@
     }
 
     public void setOkHttpClient(OkHttpClient mOkHttpClient) {
-        this.mClient = mOkHttpClient;
+        synchronized (mClientLock) {
+            this.mClient = mOkHttpClient;
+        }
     }
 
     public final static OkHttpHandler getInstance() {
         return OkHttpClientHolder.instance;
     }
 
+    /**
+     * Returns the client in use, or null if no request has run yet and none was set.
+     */
     public OkHttpClient getClient() {
         return mClient;
     }
@@ -71,14 +83,33 @@
         if (request == null) {
             return null;
         }
-        // Without a client from setOkHttpClient, the default client carries only the logging
-        // network interceptor. A client set later replaces this one for subsequent calls.
-        if (mClient == null) {
-            mClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new LogInterceptor())
-                    .build();
+        // The client is read once so that a concurrent setOkHttpClient cannot swap it between the
+        // check and newCall.
+        return obtainClient().newCall(request);
+    }
+
+    /**
+     * Returns the current client, creating the default one on first use. Without a client from
+     * setOkHttpClient, the default client carries only the logging network interceptor. A client
+     * set later replaces this one for subsequent calls. Creation is done under mClientLock with a
+     * second check, so concurrent first requests share one default client and a client supplied
+     * by setOkHttpClient in the meantime is kept.
+     */
+    private OkHttpClient obtainClient() {
+        OkHttpClient client = mClient;
+        if (client != null) {
+            return client;
         }
-        return mClient.newCall(request);
+        synchronized (mClientLock) {
+            client = mClient;
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .addNetworkInterceptor(new LogInterceptor())
+                        .build();
+                mClient = client;
+            }
+            return client;
+        }
     }
 
     @Deprecated
